A sort wrapper keeps its own idea of the parent reference, and that idea goes wrong as soon as someone sets, swaps or clears the Dbref directly on the underlying castor sort. The wrapper then reports a missing or outdated parent, may overwrite a Dbref that is already there when asked to create one, and may decline to remove one that exists. Reading, creating and removing the parent reference should always follow what the sort holds at that moment. While the sort's Dbref is unchanged, callers should keep getting the same reference object back.

The wrapper holds two things that describe the parent reference: the sort in thisRDASort, which may carry a Dbref, and the dbref field, which caches a DbrefCbImpl around it. The constructor fills the cache once, if the sort has a Dbref at that moment. After that, getParentDBRef returns the field as it stands and never looks at the sort again. The field's own comment admits the limit: it stays in step only through the methods of this class.

That condition is easy to break, because the wrapper does not own the sort. The constructor stores the object as passed, and getCastorObject gives out that very object. I also know that RDASpecCbImpl builds these wrappers from castorRecord.getRDASort(), so the surrounding record holds the same sort. Any code with either handle can call setDbref on it, and the wrapper has no means of noticing.

The first example is a sort with no Dbref that gets wrapped, after which someone sets a Dbref D1 on the sort directly. Today the cache is null, so getParentDBRef returns null although D1 is there. Worse, createParentDbRef tests only the cache, sees null, and calls setDbref with a new, empty Dbref. D1 is silently dropped from the sort, which contradicts the comment in that method saying an existing reference is never replaced. And removeParentDbRef, called instead, does nothing and leaves D1 attached.

The second example starts with a sort that holds D1 when it is wrapped, and then has D2 set on it directly. Today getParentDBRef keeps returning the wrapper made for D1. A caller reads outdated values from it, and anything written through it probably lands in D1, which the sort no longer holds, so the change would be lost. If the Dbref is cleared rather than swapped, createParentDbRef declines to act because the cache is still filled, and the sort stays without a Dbref.

All of these share one cause: the cache is treated as the truth when it is only a convenience. The sort is the object handed on through getCastorObject, so its Dbref has to decide. I want a single private step, syncParentDbRef, that reads the sort's Dbref, corrects the cached wrapper if it no longer matches, and returns the result. Reading, creating and removing then all begin from that step instead of from the bare field.

The simplest alternative is to drop the field and build a new DbrefCbImpl on every read. That would cure the staleness, but callers that read the reference twice would get two different objects, where today they get one. Somebody may compare those references or hold on to one, and I see no reason to disturb that. Keeping the cache and checking it costs at most two getter calls and three comparisons per read, which is negligible.

Another alternative is to have getCastorObject return a copy, so nobody could reach the inner sort. That changes what the method means: a caller taking the castor object and altering it would no longer affect the wrapper. It also would not help with a sort that was passed to the constructor, since the passer still has it. Checking at the point of use covers both routes without taking anything away.

The match has to be by identity, not by equality. Two Dbref objects may carry the same values and still be separate, and a wrapper around the wrong one would send later writes to the wrong place. So syncParentDbRef compares the sort's Dbref with dbref.getCastorObject() using !=. For that call to be available the field has to be declared as DbrefCbImpl rather than IDBREF. Everything assigned to it is already of that class, and getParentDBRef goes on returning IDBREF.

This relies on DbrefCbImpl handing back from getCastorObject the object it was constructed with. It probably does, given that setDBRef already stores that result into the sort as the live Dbref, but it is worth confirming. If it returned something else, the comparison would fail each time and a fresh wrapper around the current Dbref would be made on every read. The parent reported would still be the current one; only the stability of the reference object would suffer.

With the new lines the first example comes out as follows. After D1 is set directly, getParentDBRef finds a Dbref and no wrapper, builds one around D1 and returns it. createParentDbRef finds that same wrapper and leaves D1 alone. removeParentDbRef finds it too, sets the sort's Dbref to null and clears the cache. In the second example the read sees that D2 is not what the cached wrapper stands for, and returns a new wrapper around D2; after a direct clear it returns null, and createParentDbRef attaches a new Dbref.

Creating and removing both come down to the same pair of actions, storing a Dbref or null on the sort and then bringing the cache along. I put that pair into attachParentDbRef so the two methods cannot drift apart. It refreshes the cache at once rather than leaving it for the next read, which keeps the field accurate immediately after each call, as it is now. The two debug messages and their conditions on the logger stay where they are.

The constructor can use the same step, since for a new wrapper the cache is null and syncParentDbRef either builds a wrapper or leaves null. A null argument still fails with NullPointerException inside the constructor, because the step calls getDbref on the stored sort straight away. setDBRef needs no different behaviour: it already stores the castor object and the wrapper together, so the identity check passes and the caller's own wrapper keeps coming back. Its comment should say that this is now relied upon.

One limit remains, and I would rather document it than hide it. A reference object that a caller fetched before the sort's Dbref was swapped still stands for the old Dbref; the caller has to ask again to get the current one. Likewise, swapping from D1 to D2 and back, with a read in between, yields a new wrapper for D1 and not the first one. Reads may also now assign the field, so sharing one wrapper between threads without coordination is no safer than before.

Tests should pin each direction of drift: a Dbref set, swapped and cleared through getCastorObject, followed in turn by a read, a create and a remove. The most valuable one checks that createParentDbRef leaves a directly set D1 on the sort, compared by identity. Beside those I would assert that two reads with no change between them return the same object, that after setDBRef the read returns the very wrapper passed in, and that create followed by remove leaves both the sort's Dbref and the parent reference null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a generated RDASort data object behind the IRDASort interface, converting its long fields
- * to UnsignedInt and mapping sort orders between enum types by label. A DbrefCbImpl wrapper is
- * cached whenever the sort holds a Dbref; createParentDbRef, removeParentDbRef and setDBRef change
- * the wrapped object and this cache together. Parent object ID and property flags read as zero
- * when unset and are unset again when zero is written. The record key is the section ID plus the
- * object ID.
+ * to UnsignedInt and mapping sort orders between enum types by label. The Dbref held by the sort
+ * alone decides the parent reference. Its DbrefCbImpl wrapper is cached, and the cache is checked
+ * against the sort whenever the parent reference is read, created or removed, so a Dbref that is
+ * set, swapped or cleared directly on the castor object is honoured. Parent object ID and property
+ * flags read as zero when unset and are unset again when zero is written. The record key is the
+ * section ID plus the object ID.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -32,10 +33,12 @@
      */
     private RDASort thisRDASort;
     /**
-     * Null while the sort has no Dbref; it stays in step with the wrapped object only through the
-     * methods of this class.
-     */
-    private IDBREF dbref;
+     * Cached wrapper around the sort's Dbref, null while the sort has none. The sort can be changed
+     * from outside, so this field may be out of date; read it through syncParentDbRef, which
+     * corrects it first. It is declared as DbrefCbImpl because that check needs the castor object
+     * behind the wrapper.
+     */
+    private DbrefCbImpl dbref;
     
     /**
      * Creates a new object for wrapping RDASort objects.
@@ -54,13 +57,12 @@
       if(sE1Logger.isDebug()) {
         sE1Logger.debug(25, "new RDASortCbImpl(RDASort)", null, null, null);
       }
-      // Stored as passed; a null argument throws NullPointerException at the getDbref call below.
+      // Stored as passed; a null argument throws NullPointerException in syncParentDbRef below,
+      // which asks the sort for its Dbref.
       thisRDASort = aRDASort;
       
-      // A wrapper is made only when a Dbref exists; otherwise getParentDBRef returns null.
-      if(null != aRDASort.getDbref()) {
-        dbref = new DbrefCbImpl(aRDASort.getDbref());
-      }
+      // A wrapper is made only when a Dbref exists; otherwise the cache stays null.
+      syncParentDbRef();
     }
 
     /**
@@ -120,21 +122,49 @@
      * @see com.drarirex.pt.e1.base.metadata.rda.IRDASort#getParentDBRef()
      */
     public IDBREF getParentDBRef() {
+      // The same wrapper is returned on every call for as long as the sort keeps its Dbref.
+      return syncParentDbRef();
+    }
+
+    /**
+     * Brings the cached wrapper into step with the Dbref the sort holds right now.
+     * A wrapper handed out earlier is not changed: if the sort's Dbref was swapped since then, that
+     * wrapper still stands for the old Dbref and the caller has to ask for the reference again.
+     * @return the wrapper for the sort's Dbref, or null if the sort has none
+     */
+    private DbrefCbImpl syncParentDbRef() {
+      Dbref current = thisRDASort.getDbref();
+      if(null == current) {
+        // Never set, or cleared directly on the sort.
+        this.dbref = null;
+      } else if(null == this.dbref || current != this.dbref.getCastorObject()) {
+        // Compared by identity: an equal but separate Dbref would take writes that never reach
+        // the sort.
+        this.dbref = new DbrefCbImpl(current);
+      }
       return this.dbref;
     }
 
     /**
+     * Stores the given Dbref on the sort and updates the cached wrapper at once.
+     * @param newDbref the Dbref to hold from now on, or null to leave the sort without one
+     */
+    private void attachParentDbRef(Dbref newDbref) {
+      thisRDASort.setDbref(newDbref);
+      syncParentDbRef();
+    }
+
+    /**
      * @see com.drarirex.pt.e1.base.metadata.rda.IRDASort#createParentDbRef()
      */
     public void createParentDbRef() {
-      // Does nothing if a reference exists, so an existing parent reference is never replaced
-      // here.
-      if(null == dbref) {
+      // Does nothing if the sort has a Dbref, even one set directly on the castor object, so an
+      // existing parent reference is never replaced here.
+      if(null == syncParentDbRef()) {
         if(sE1Logger.isDebug()) sE1Logger.debug(25, "Creating IDBREF object.", null, null, null);
-        this.thisRDASort.setDbref(new Dbref());
         // The wrapper is built around the Dbref read back from the sort, so both refer to the
         // object now attached.
-        this.dbref = new DbrefCbImpl(this.thisRDASort.getDbref());
+        attachParentDbRef(new Dbref());
       }
     }
 
@@ -142,12 +172,11 @@
      * @see com.drarirex.pt.e1.base.metadata.rda.IRDASort#removeParentDbRef()
      */
     public void removeParentDbRef() {
-      // Does nothing when no reference is cached; otherwise the sort's Dbref and the cache are
-      // cleared together.
-      if(null != dbref) {
+      // Does nothing when the sort has no Dbref; otherwise the sort's Dbref and the cache are
+      // cleared together, whoever set that Dbref.
+      if(null != syncParentDbRef()) {
         if(sE1Logger.isDebug()) sE1Logger.debug(25, "Removing IDBREF object.", null, null, null);
-        thisRDASort.setDbref(null);
-        this.dbref = null;
+        attachParentDbRef(null);
       }
     }
 
@@ -210,8 +239,9 @@
       if(null == dbref) {
         throw new IllegalArgumentException("DBREF Sort cannot be null");
       }
-      // The sort's Dbref and the cached wrapper are replaced together; the cast requires
-      // getCastorObject to return a Dbref.
+      // The sort's Dbref and the cached wrapper are replaced together, so syncParentDbRef finds
+      // them matching and getParentDBRef returns this very wrapper until the sort's Dbref changes.
+      // The cast requires getCastorObject to return a Dbref.
       this.thisRDASort.setDbref((Dbref)dbref.getCastorObject());
       this.dbref = dbref;
     }
@@ -252,7 +282,8 @@
      * @see com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper#getCastorObject()
      */
     public Object getCastorObject() {
-      // Returns the wrapped sort itself.
+      // Returns the wrapped sort itself, not a copy. A caller may change its Dbref directly; the
+      // parent reference methods of this class follow such a change on their next call.
       return this.thisRDASort;
     }
 
